The size attribute of the configured tag only works as a pixel count, so the same markup renders at different physical sizes on screens of different density. A size like 16dp or 120% is silently ignored and the text keeps its surrounding size. Please let strings give a density-independent size (dp or dip) or a percentage of the surrounding text size. Plain numbers and px values must keep working as they do now.

The closing-tag code takes the size attribute, cuts it at the first "px", and hands the rest to Integer.parseInt and the single-argument AbsoluteSizeSpan, which counts in pixels. Any other unit survives the cut and makes parseInt throw. The NumberFormatException is swallowed, so the author of the string gets text at the ordinary size and no hint why. Pixels are an awkward only choice on Android, because a string resource usually serves every density, and a value that suits one screen is too small or too large on another.

The platform already has what I need. AbsoluteSizeSpan has a second constructor with a boolean that marks the number as density-independent, and RelativeSizeSpan scales whatever size the text would otherwise have. Neither needs a Context, so the handler's constructor can stay as it is. That matters because BasicActivity builds the handler with just the tag name "my_font". I considered sp as well, since it is the usual text unit, but converting it needs display metrics that the handler is not given. A percentage covers much of that need, because it follows the size of the view's own text.

I keep the px cut exactly where it is and only replace the span construction with a small helper that looks at the suffix. With "16px" the cut gives "16", and both the present lines and the new ones yield a 16-pixel span. With "16dp" the cut changes nothing; today parseInt fails on "16dp" and no span is set, whereas the helper strips the suffix and returns a span of 16 density-independent pixels. With "120%" today's result is again no span, and the new one is a RelativeSizeSpan with a factor of 1.2.

Bad input should stay harmless. A lone "dp" or "%" leaves an empty number, "16sp" is still not an integer, and "16 dp" leaves a trailing space, so all three throw NumberFormatException inside the existing try and get no size span. Suffixes are matched in lower case, as the px cut already does, and percentages are whole numbers like the other sizes. One trap lies with callers: BasicActivity passes its string through String.format before parsing the HTML, so a literal percent sign there has to be written as a doubled one.

The one visible difference for existing strings is that a dp, dip or percent size that was ignored so far now takes effect. I still have to check the string resources for such values, though probably nobody kept one that did nothing. A test should pin down that "16" and "16px" give an AbsoluteSizeSpan of 16 with getDip() false, that "16dp" and "16dip" give the same size with getDip() true, that "120%" gives a RelativeSizeSpan of 1.2, and that "16sp" gives no size span at all.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import java.lang.reflect.Field;
@@ -64,13 +65,13 @@
         String color = this.attributes.get("color");
         String s = this.attributes.get("size");
         if(s != null) {
-            // "16px" becomes "16"; a non-numeric value gets no size span.
+            // "16px" becomes "16"; a value in another unit, such as "16dp", stays as it is.
             s = s.split("px")[0];
         }
         if(!TextUtils.isEmpty(s)) {
             try {
-                // AbsoluteSizeSpan with a single int argument treats the number as pixels.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(s)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A value that createSizeSpan cannot read gets no size span.
+                output.setSpan(createSizeSpan(s), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
                 //ignore
             }
@@ -84,6 +85,29 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Builds the span for a size value: "120%" scales the size the text would otherwise have,
+     * "16dp" and "16dip" are density-independent pixels, and a bare number is pixels. Anything
+     * else throws NumberFormatException.
+     */
+    private static Object createSizeSpan(String size) {
+        if(size.endsWith("%")) {
+            return new RelativeSizeSpan(parseNumber(size, "%") / 100f);
+        }
+        if(size.endsWith("dp")) {
+            return new AbsoluteSizeSpan(parseNumber(size, "dp"), true);
+        }
+        if(size.endsWith("dip")) {
+            return new AbsoluteSizeSpan(parseNumber(size, "dip"), true);
+        }
+        // AbsoluteSizeSpan with a single int argument treats the number as pixels.
+        return new AbsoluteSizeSpan(Integer.parseInt(size));
+    }
+
+    private static int parseNumber(String size, String unit) {
+        return Integer.parseInt(size.substring(0, size.length() - unit.length()));
     }
 
     private void handleBoldTag(boolean opening, Editable output) {
